In the downloading list, tapping a row's pause icon updates the store and stops the transfer, but the row keeps showing "正在下载" with the downloading icon. A second tap pauses it again instead of resuming it. Deleting a row removes the record, but the row stays on screen and the count does not change until the list is reloaded. Rows should show a pause, resume or delete as soon as it happens. The screen should also be able to pause or resume every item at once, and to hear about each action, for example to show an empty state once the last item is deleted.

Today the click handlers in getView do the persistent work and, apart from the resume branch setting the secondary progress on the row's bar, nothing else. When the icon is tapped on a queued item, the handler writes 0 through updataDownVideoDownNowById, saves getDownCount as the resume count, copies it onto the entity with setDownNowCount and broadcasts a stop through DownloadReciver. It never touches the adapter's state and never redraws. The entity in downloadingVideos still returns 1 from getDownNow, so the label, the icon and the next click all behave as if the item were still queued.

The delete button has the same gap. It calls delDownloadingVideo and sendStopDownBoard, and the comment above it admits that the list held here is not changed, so the row stays until a setter receives new data. getCount keeps counting a row that no longer exists in the store. The fragment checks getCount() == 0, so it has no reliable way to notice that the last item was just deleted.

Take an example. The list holds one video named "A" with getDownNow 1, and fileNameString is "A". The row reads "正在下载". Tapping the icon writes 0 to the store and broadcasts a stop, but the row still reads "正在下载". A second tap goes down the same branch again: it writes 0 once more, rewrites the resume count and broadcasts another stop. Resuming "A" only becomes possible once the fragment reloads the list. A second example: with three rows, tapping delete on the middle one leaves three rows on screen and getCount at 3.

The cause is that the pause state lives only on the entity as it was loaded, and the only way to change that field from here would be a setter that this adapter has never used. So I do not mutate the entity's flag. The adapter instead keeps a small map, keyed by video name, of the choices made on rows since data last arrived. A private downNowOf reads the map first and falls back to getDownNow. Both the label logic and the click decision go through downNowOf, so the row and the next tap agree. I key by getVideoNamme rather than getDownloadId because the name is what the stop broadcast and the fileNameString match already use to identify a transfer.

Both setDownloadingVideos overloads clear this map along with the list. Fresh data from the manager carries the stored flag, which by then includes the writes the row made, so the override is no longer needed. If the map survived a reload it could contradict a newer state written elsewhere, for instance by the receiver. The one-argument setter still leaves fileNameString alone, as its comment says.

I considered re-querying the manager after each tap so the entities would come back with the right flag. That would make the adapter fetch its own data, which today is the fragment's job. It would also mean calling a query method the adapter does not use. The override map is smaller and keeps the data flow as it is.

Next, I move the actions out of the anonymous listeners into public pause, resume and delete methods. The screen can then drive them too, and I add pauseAll and resumeAll on top. Each single action does its work through a private applyPause or applyResume that returns whether anything changed, and the public wrapper calls notifyDataSetChanged once. The bulk methods loop over the items and redraw once at the end, not once per row. applyPause returns false for an item that downNowOf already reports as paused, and applyResume does the same for one already queued. A double tap or a pauseAll over a mixed list therefore sends no duplicate stops or downloads.

The bulk loops iterate over a copy of downloadingVideos. Each action now reports through a listener. A listener that reacts by calling a setter would clear and refill the list in the middle of the loop and throw a ConcurrentModificationException if I iterated the field directly.

The writes, broadcasts and println calls stay in the same order as today. Pause still stores the confirmed count as the resume count. Resume still broadcasts getDownNowCount as the resume point with false for the existing flag argument. The only thing resume loses is the direct setSecondaryProgress on the captured holder. The redraw now sets the secondary progress from getDownNowCount anyway, so the value is the same, and the holder copy is no longer needed.

delete removes the row by identity, looping over the list and comparing with ==, instead of calling remove(Object). I cannot be sure how DownloadingVideo defines equals, and I do not want to drop a different row that happens to compare equal. It also drops the name from the override map, redraws, and tells the listener how many rows remain. With the three-row example, getCount becomes 2 right away and the listener receives 2. If the last row goes, it receives 0, which is exactly what the fragment's empty check needs.

The listener is a nested interface with one callback each for paused, resumed and deleted, plus a setter. It is optional: every call checks for null. The fragment today constructs the adapter, calls both setters, toggles setDel and reads getCount, and all of that compiles and behaves as before. Only the on-screen reaction to taps changes, which is the point.

With the new code, "A" from the first example is written as paused and the map records "A" → 0. The redraw shows "已暂停" with the downloding_cancle icon. A second tap sees 0 from downNowOf, takes the resume path, writes 1, broadcasts the download from the saved count, and the row shows "正在下载" again because fileNameString is still "A".

One edge case remains. Two queued items with the same name would share an override. They already share the stop broadcast, which is keyed by name, so this adds no new ambiguity. The class comment and the comments at the click handlers describe the old behaviour, including "the row stays until new data is passed", so I rewrite them to match.

A test should pin down several behaviours. Pausing a queued item flips its label and its next click to resume without new data. pause on a paused item sends nothing. delete reduces getCount by one and reports the remaining count. pauseAll over a list with one paused and two queued items sends exactly two stops and redraws once. A setter call discards the overrides so the loaded flag wins again.

@@ -2,8 +2,11 @@
  * Shows unfinished downloads with progress bars, a percentage and a status label, and lets each
  * row pause or resume its download or delete it. A tap updates the video's state through the
  * application's manager and sends a broadcast through DownloadReciver, which starts or stops the
- * actual transfer. The adapter owns its list and copies incoming data into it. fileNameString
- * marks which waiting item is the one being transferred now.
+ * actual transfer. The row redraws at once to show the new state, and a deleted row leaves the
+ * list straight away. The same actions can be driven from outside, one item at a time or for
+ * every item, and an optional listener hears about each of them. The adapter owns its list and
+ * copies incoming data into it. fileNameString marks which waiting item is the one being
+ * transferred now.
  */
 package com.selnevo.app57.adapter;
 
@@ -23,6 +26,7 @@
 import com.selnevo.app57.reciver.DownloadReciver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -34,6 +38,25 @@
 	String fileNameString;
 	
 	ArrayList<DownloadingVideo> downloadingVideos = new ArrayList<DownloadingVideo>();
+	/**
+	 * Pause (0) or resume (1) choices made on rows since the last setter call, keyed by video
+	 * name. The entities keep the flag they were loaded with, so rows read this map first.
+	 */
+	HashMap<String, Integer> downNowStates = new HashMap<String, Integer>();
+	OnDownloadActionListener actionListener;
+
+	/**
+	 * Told after an item is paused, resumed or deleted through this adapter. For a deletion,
+	 * remaining is the number of rows left in the list.
+	 */
+	public interface OnDownloadActionListener {
+		void onDownloadPaused(DownloadingVideo video);
+		void onDownloadResumed(DownloadingVideo video);
+		void onDownloadDeleted(DownloadingVideo video, int remaining);
+	}
+	public void setOnDownloadActionListener(OnDownloadActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 	Context context;
 	LayoutInflater inflater;
 	
@@ -59,16 +82,19 @@
 	/**
 	 * Copies the entries into the adapter's own list instead of keeping the caller's list, so
 	 * later changes to the argument do not reach the adapter. The argument must not be null,
-	 * because addAll throws on null.
+	 * because addAll throws on null. Pause or resume choices kept from earlier taps are dropped,
+	 * so the flags in the new data decide the labels again.
 	 */
 	public void setDownloadingVideos(ArrayList<DownloadingVideo> downloadingVideos) {
 		this.downloadingVideos.clear();
 		this.downloadingVideos.addAll(downloadingVideos);
+		this.downNowStates.clear();
 		notifyDataSetChanged();
 	}
 	public void setDownloadingVideos(ArrayList<DownloadingVideo> downloadingVideos, String fileName) {
 		this.downloadingVideos.clear();
 		this.downloadingVideos.addAll(downloadingVideos);
+		this.downNowStates.clear();
 		this.fileNameString = fileName;
 		notifyDataSetChanged();
 	}
@@ -85,6 +111,116 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * The item's flag as the rows should show it: a choice made on its row since the last
+	 * setter call, or else the flag it was loaded with.
+	 */
+	private int downNowOf(DownloadingVideo video) {
+		Integer state = downNowStates.get(video.getVideoNamme());
+		if(state!=null){
+			return state;
+		}
+		return video.getDownNow();
+	}
+	/**
+	 * Pauses a queued item and redraws. Does nothing if the item is already paused.
+	 */
+	public void pause(DownloadingVideo video) {
+		if(applyPause(video)){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Resumes a paused item and redraws. Does nothing if the item is already queued.
+	 */
+	public void resume(DownloadingVideo video) {
+		if(applyResume(video)){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Pauses every queued item and redraws once.
+	 */
+	public void pauseAll() {
+		boolean changed = false;
+		for(DownloadingVideo video : new ArrayList<DownloadingVideo>(downloadingVideos)){
+			if(applyPause(video)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Resumes every paused item and redraws once.
+	 */
+	public void resumeAll() {
+		boolean changed = false;
+		for(DownloadingVideo video : new ArrayList<DownloadingVideo>(downloadingVideos)){
+			if(applyResume(video)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the flag to 0, saves the confirmed count as the resume count in the store and on the
+	 * object, then broadcasts a stop for the video name. Returns false if it was not queued.
+	 */
+	private boolean applyPause(DownloadingVideo video) {
+		if(downNowOf(video)!=1){
+			return false;
+		}
+		SelriTraApplication.application.manager.updataDownVideoDownNowById(0, video.getDownloadId());
+		System.out.println(video.getDownCount());
+		SelriTraApplication.application.manager.updataDownVideoDownNowCount(video.getDownCount(), video.getDownloadId());
+		video.setDownNowCount(video.getDownCount());
+		DownloadReciver.sendStopDownBoard(context,  video.getVideoNamme());
+		downNowStates.put(video.getVideoNamme(), 0);
+		if(actionListener!=null){
+			actionListener.onDownloadPaused(video);
+		}
+		return true;
+	}
+	/**
+	 * Sets the flag back to 1 and broadcasts a download request that passes getDownNowCount as
+	 * the point to resume from. Returns false if it was already queued.
+	 */
+	private boolean applyResume(DownloadingVideo video) {
+		if(downNowOf(video)==1){
+			return false;
+		}
+		SelriTraApplication.application.manager.updataDownVideoDownNowById(1, video.getDownloadId());
+		System.out.println(video.getDownNowCount());
+		DownloadReciver.sendDownLoadVideoBoard(context, video.getDownloadId(), video.getVideoPic(), video.getVideoNamme(), video.getVideoUrl(), video.getVideoParent(), false, video.getDownNowCount());
+		downNowStates.put(video.getVideoNamme(), 1);
+		if(actionListener!=null){
+			actionListener.onDownloadResumed(video);
+		}
+		return true;
+	}
+	/**
+	 * Deletes the record through the manager, stops any transfer of it, then drops this very
+	 * object from the list and redraws.
+	 */
+	public void delete(DownloadingVideo video) {
+		SelriTraApplication.application.manager.delDownloadingVideo(video.getDownloadId());
+		DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
+		for(int i = 0; i < downloadingVideos.size(); i++){
+			if(downloadingVideos.get(i)==video){
+				downloadingVideos.remove(i);
+				break;
+			}
+		}
+		downNowStates.remove(video.getVideoNamme());
+		notifyDataSetChanged();
+		if(actionListener!=null){
+			actionListener.onDownloadDeleted(video, downloadingVideos.size());
+		}
 	}
 	class Holder{
 		ImageView videoDownState;
@@ -118,7 +254,6 @@
 		holder.videoProgressBar.setMax(video.getCount());
 		holder.videoProgressBar.setProgress(video.getDownCount());
 		holder.videoProgressBar.setSecondaryProgress(video.getDownNowCount());
-		final Holder itemHolder = holder;
 		// Takes the larger of the two counts, so the percentage never falls behind either bar.
 		int nowDownLoad = 0;
 		if(video.getDownNowCount() > video.getDownCount()){
@@ -134,8 +269,9 @@
 
 		// A getDownNow value of 1 means the item is queued to download. Among queued items, only
 		// the one whose name equals fileNameString (ignoring case) is labelled as downloading, and
-		// the rest are labelled as waiting. Any other value shows the paused label and icon.
-		if(video.getDownNow()==1){
+		// the rest are labelled as waiting. Any other value shows the paused label and icon. A
+		// choice made on the row since the last setter call takes precedence over the loaded flag.
+		if(downNowOf(video)==1){
 			if(fileNameString!=null && fileNameString.equalsIgnoreCase(video.getVideoNamme())){
 				holder.videoSpeed.setText("正在下载");
 			}else{
@@ -151,36 +287,24 @@
 		}else{
 			holder.button.setVisibility(View.GONE);
 		}
-		// Toggles the item. Pausing sets its flag to 0, saves the confirmed count as the resume
-		// count in the store and on this object, then broadcasts a stop for the video name.
-		// Resuming sets the flag back to 1 and broadcasts a download request that passes
-		// getDownNowCount as the point to resume from.
+		// Toggles the item through pause or resume, which redraw so the label, the icon and the
+		// next tap follow the new state.
 		holder.videoDownState.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(video.getDownNow()==1){
-					SelriTraApplication.application.manager.updataDownVideoDownNowById(0, video.getDownloadId());
-					System.out.println(video.getDownCount());
-					SelriTraApplication.application.manager.updataDownVideoDownNowCount(video.getDownCount(), video.getDownloadId());
-					video.setDownNowCount(video.getDownCount());
-					DownloadReciver.sendStopDownBoard(context,  video.getVideoNamme());
-
+				if(downNowOf(video)==1){
+					pause(video);
 				}else{
-					SelriTraApplication.application.manager.updataDownVideoDownNowById(1, video.getDownloadId());
-					System.out.println(video.getDownNowCount());
-					itemHolder.videoProgressBar.setSecondaryProgress(video.getDownNowCount());
-					DownloadReciver.sendDownLoadVideoBoard(context, video.getDownloadId(), video.getVideoPic(), video.getVideoNamme(), video.getVideoUrl(), video.getVideoParent(), false, video.getDownNowCount());
+					resume(video);
 				}
 			}
 
 		});
-		// Deletes the record through the manager and stops any transfer of it. The list held here
-		// is not changed, so the row stays until new data is passed to a setter.
+		// Deletes the record, stops any transfer of it and drops the row at once.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SelriTraApplication.application.manager.delDownloadingVideo(video.getDownloadId());
-				DownloadReciver.sendStopDownBoard(context, video.getVideoNamme());
+				delete(video);
 			}
 		});
 		return convertView;
